Back presses on the archive screen are supposed to go to the fragment on the current tab first, so it can clear a pending state or handle back itself before the screen closes. Today the visible fragment is found by a tag string with a numeric view id written into it. If that number ever stops matching the pager's real id, which resource ids can do as the app changes, the fragment is never found and back simply closes the screen. The screen should find the visible page's fragment reliably, also right after state restoration.

The screen hosts a two-page ViewPager backed by a FragmentPagerAdapter. onBackPressed is where the pager and its fragments meet. It asks the support fragment manager for a fragment tagged "android:switcher:2131297083:" plus mVwPager.getCurrentItem(). When the result is an ArchiveBaseFragment, it goes through isBackAllowed, hasPendingState with clearPendingState, and handleBack. Anything else gets super.onBackPressed(). Because onOptionsItemSelected sends the toolbar home button to onBackPressed, both paths depend on that one lookup.

The weak point is the tag. FragmentPagerAdapter tags each fragment with "android:switcher:", the id of the ViewPager it is attached to, a colon, and getItemId for the page. Here the middle part is not the pager's id. It is the fixed number 2131297083 written into the string. The pager comes from R.id.post_archive_pager through the binding, and generated resource ids are not stable across builds. Adding or removing a resource can shift them. When the real id differs, the failure is silent. findFragmentByTag returns null, null fails the instanceof check, and every back press takes the default path.

Here is an example. Say the pager's real id is 2131297100 and the user is on the voice tab, position 1. The fragment there is tagged "android:switcher:2131297100:1", but the code asks for "android:switcher:2131297083:1". The result is null, and the activity finishes even when the voice fragment has a pending state it wanted to clear. On the post tab, position 0, the same mismatch means the post fragment is never asked either. The screen still looks like it works, so a build that breaks this would be hard to spot.

The smallest fix the code suggests is to build the tag from this.mVwPager.getId() instead of the literal. That removes the stale number, but it still relies on a naming scheme private to the adapter and rebuilt from outside it. I would rather the adapter say which fragment it placed on each page. FragmentPagerAdapter.instantiateItem is the single point where a page gets its fragment. It returns the fragment already in the fragment manager under that page's tag if one exists, and otherwise one built through getItem. Overriding it in ArchivePagerAdapter, calling super and recording the returned Fragment by position, gives an exact answer that needs no tag.

So the adapter gets a SparseArray<Fragment> of page fragments. instantiateItem fills it and destroyItem removes the entry before calling super. It also gets a small getFragment(position) that reads it. FragmentPagerAdapter only detaches a fragment in destroyItem, but a detached fragment is not what the user sees, so forgetting it there is right. instantiateItem will record it again when the page comes back. With two pages and the default offscreen limit, destroyItem probably never runs here, but it keeps the registry correct if pages are added later.

The activity then needs to reach the adapter. Today onCreate passes a new ArchivePagerAdapter straight into setAdapter and keeps no reference. I keep it in a private mPagerAdapter field and give that same instance to mVwPager. I avoid casting mVwPager.getAdapter() on each back press. A field makes the type clear and keeps the lookup in one obvious place.

One edge case decides the shape of the lookup. After process death or a configuration change, the fragment manager restores the page fragments before the pager's first layout pass, and only that pass calls instantiateItem. A back press in that short window would find the registry empty. The present code would also miss in that window whenever its number is stale, but I don't want the new code to be weaker than a correct tag lookup. So getCurrentArchiveFragment asks the adapter first. If the adapter has nothing for the current position, it falls back to findFragmentByTag with a tag built by a small makePageTag helper from mVwPager.getId() and adapter.getItemId(position). The fallback uses getItemId rather than the raw position, as FragmentPagerAdapter does. It returns the position today and would stay correct if item ids were ever overridden.

getCurrentArchiveFragment returns null when mPagerAdapter is still null. In practice onCreate sets it before any back press can arrive, but the method should not be the thing that throws if the order ever changes. A null result falls into the existing else branch of onBackPressed, so the default back action for "no fragment" stays as it is.

onBackPressed keeps its decision logic exactly: the same instanceof check, the same order of isBackAllowed, hasPendingState/clearPendingState and handleBack, and the same super call otherwise. Only the line that finds the fragment changes, plus its comment. The old comment describes the tag as a fixed prefix followed by the position, which stops being the mechanism, so I rewrite it to say the press goes to the visible page's fragment and that a missing fragment gets the default action.

Nothing other classes rely on changes. mVwPager, mVwTab and mVwToolbar keep their names, types and protected access, so the binding class still assigns and clears them as before. The launch from the drawer with a plain Intent is unaffected. ArchiveTabListener still gets the activity. The saved tab index from SettingsStore is still applied with setCurrentItem after the adapter is set and the tabs are linked, in the same order. The new field and helpers are private.

The adapter's getItem comment says FragmentPagerAdapter calls it only when no fragment with that page's tag exists. That stays true, since instantiateItem defers to super, so the comment stands. I extend the adapter's documentation only where the new registry field and getFragment are declared. The two parallel arrays and getCount are untouched.

Using SparseArray and ViewGroup means importing android.util.SparseArray and android.view.ViewGroup, placed in the existing alphabetical run of android imports. NonNull is already imported and is used on the overridden parameters, matching the superclass signatures.

A test should pin several things down. Pressing back on each tab should reach that tab's fragment, whatever numeric id the pager gets. With a fragment whose isBackAllowed returns false and hasPendingState returns true, back should call clearPendingState and the activity should not finish. With isBackAllowed true, the activity should finish. After a recreate, a back press before the first layout should still find the restored fragment through the fallback tag. Selecting position 1 and pressing back should call the VoiceArchiveFragment, never the post fragment.

In short, the current lines look up "android:switcher:2131297083:1" on the voice tab. The new lines return the fragment the adapter recorded for position 1. If no fragment is recorded yet, they build "android:switcher:" plus the pager's own id plus ":1", so the lookup follows the pager instead of a number frozen into a string.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
     protected TabLayout mVwTab;
     @BindView(R.id.post_archive_toolbar)
     protected DcToolbar mVwToolbar;
+    /**
+     * The adapter attached to mVwPager in onCreate; it keeps track of the fragment it hands out
+     * for each page so the current one can be found without rebuilding its tag.
+     */
+    private ArchivePagerAdapter mPagerAdapter;
 
     private void openBackupActivity() {
         // A true result from the helper stops here; onRequestPermissionsResult calls this method
@@ -54,12 +61,35 @@
         this.startActivity(new Intent(this, ArchiveBackupActivity.class));
     }
 
+    /**
+     * Returns the fragment shown on the pager's current page, or null when that page has no
+     * fragment yet or the pager has no adapter.
+     */
+    private Fragment getCurrentArchiveFragment() {
+        ArchivePagerAdapter adapter = this.mPagerAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        int position = this.mVwPager.getCurrentItem();
+        Fragment fragment = adapter.getFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // The adapter only learns of a fragment in instantiateItem. Fragments restored by the
+        // fragment manager exist before the pager's first layout pass, so fall back to the tag
+        // FragmentPagerAdapter gives them, built from the pager's own id and the page's item id.
+        return this.getSupportFragmentManager().findFragmentByTag(makePageTag(this.mVwPager.getId(), adapter.getItemId(position)));
+    }
+
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finds the visible page by the tag FragmentPagerAdapter gives its fragments, a fixed
-        // prefix followed by the current position; a missing fragment fails the instanceof check
-        // below and gets the default back action.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297083:" + this.mVwPager.getCurrentItem());
+        // Offers the press to the fragment on the visible page; a missing fragment fails the
+        // instanceof check below and gets the default back action.
+        Fragment fragment = this.getCurrentArchiveFragment();
         if (fragment instanceof ArchiveBaseFragment) {
             ArchiveBaseFragment archiveBaseFragment = (ArchiveBaseFragment) fragment;
             // Checks run in order: the fragment may allow leaving the screen, else its pending
@@ -85,7 +115,8 @@
         this.unbinder = ButterKnife.bind(this);
         this.setSupportActionBar(this.mVwToolbar);
         kr.bhbfhfb.designcompat.DesignCompat.apply(this);
-        this.mVwPager.setAdapter(new ArchivePagerAdapter(this.getSupportFragmentManager()));
+        this.mPagerAdapter = new ArchivePagerAdapter(this.getSupportFragmentManager());
+        this.mVwPager.setAdapter(this.mPagerAdapter);
         // The adapter must be set first so that the tabs take their titles from getPageTitle.
         this.mVwTab.setupWithViewPager(this.mVwPager);
         this.mVwTab.addOnTabSelectedListener(new ArchiveTabListener(this));
@@ -149,6 +180,11 @@
          */
         private final int[] titleResIds = {R.string.archive_post, R.string.archive_voice};
         private final Class<?>[] fragmentClasses = {PostArchiveFragment.class, VoiceArchiveFragment.class};
+        /**
+         * The fragment currently placed on each page, keyed by position. Filled in
+         * instantiateItem and cleared in destroyItem, so it only holds fragments the pager shows.
+         */
+        private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
         private ArchivePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -166,6 +202,34 @@
             return Fragment.instantiate(Application.context(), this.fragmentClasses[position].getName());
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns the fragment already in the fragment manager under this
+            // page's tag, or a new one from getItem; either way it is the one shown on the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                this.pageFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // FragmentPagerAdapter only detaches the fragment here, but the page no longer shows
+            // it, so it is forgotten until instantiateItem hands it out again.
+            this.pageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment last handed out for the page at position, or null when the page
+         * has none at the moment.
+         */
+        private Fragment getFragment(int position) {
+            return this.pageFragments.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return Application.context().getString(this.titleResIds[position]);
